DialogNoChance stays on screen until the user acts or the caller dismisses it, so the caller's image view is not put back to its normal drawable until then. Screens should be able to ask for the dialog to close on its own: calling setAutoCloseSeconds before showing it sets how long it stays up, with the seconds left displayed after the submit button's text. Tapping submit with a listener attached should cancel the countdown, because that listener decides what happens next. The countdown must end with the dialog's window. Dialogs that never ask for this must behave exactly as they do today.

The header comment describes the present contract. Close dismisses the dialog, any dismissal resets the caller's image view, and submit runs only the listener given to the constructor. Nothing in that contract involves time. If the user does nothing and the caller does not step in, the dialog remains, and the image reset waits with it because it is tied to dismissal. For a notice that mainly tells the user something, it is reasonable for a screen to want it to clear itself.

This has to be opt-in. I know that PushAgentActivity builds the dialog through the four-argument constructor with a lambda as the submit listener, and that call should keep compiling and get the dialog it gets now. So the constructor keeps its signature, and the duration arrives through a setter, setAutoCloseSeconds. Its field starts at zero, and zero or less means no countdown: no label change, no scheduled work, no automatic dismissal. A fifth constructor argument would also work, but it would make an already long parameter list harder to read for something most callers probably do not need.

The main question is when the countdown starts and stops. The file already reacts to dismissal through a dismiss listener, and stopping the countdown there is tempting. That has two weaknesses. A dialog holds one such listener, so a caller setting its own would silently drop the cleanup. And if the activity is destroyed while the dialog is up, the window can be torn down with no dismissal at all; a countdown still running would then call dismiss on a window that is gone, which can throw. The window attach and detach callbacks cover both situations, because detaching happens whichever way the window goes. I start in onAttachedToWindow and stop in onDetachedFromWindow.

For the ticking itself I considered the platform's CountDownTimer, but on older Android versions it skips the tick for the last partial interval, so the label could stick at 2 and a one-second countdown might never show a number. A plain Handler with one Runnable that reposts itself every 1000 milliseconds is easy to reason about: each run lowers the counter, then either shows the new value or dismisses. I also avoid posting through the submit view, since by the time the window's detach callback runs its children are already detached, and removing a callback through such a view is not dependable.

Submit needs some care. Today the caller's listener is attached directly, and the dialog stays open unless that listener closes it. If the user taps submit and the listener keeps the dialog up, for instance while it waits for something, a countdown that keeps running would pull the dialog away in the middle of that. So a tap should cancel the countdown first and then hand the same view to the caller's listener. Cancelling first also means that a listener which changes the button's text is not overwritten, because the original text has already been restored and forgotten. A null listener still leaves submit with no click listener, as now; the countdown then simply runs on.

The label is read from the button when the countdown starts, not when the view is inflated, so whatever text the button carries at that moment is what gets the suffix and what comes back afterwards. The saved text doubles as the marker that a countdown is active: stopping restores it and clears it, and stopping again does nothing. That matters because stopping happens both on a submit tap and later on detach, and in dialogs that never asked for a countdown the stop call must not touch the button.

Take a submit button reading OK and a caller that asks for 5 seconds. Under the present code there is no way to ask, and the button reads OK for as long as the dialog is open. With the countdown it reads OK (5) when the window attaches, OK (4) a second later, down to OK (1), and about five seconds after attaching the dialog dismisses itself. That is an ordinary dismissal, so the image reset described in the header comment follows from it without extra work.

If the user taps submit while it reads OK (3), the button returns to OK, the pending tick is removed, and the caller's listener runs. If that listener does not dismiss, the dialog stays open with no countdown, which is what submit gives now. With a value of 0 or -1, attaching the window schedules nothing. Showing the same dialog again after it has closed starts from the full number, since the counter is reloaded on every attach. A value set while the dialog is already open applies from the next showing, and the method's comment says so.

The header comment has to change too, since its claim that the dialog stays open unless the submit listener dismisses it stops being the whole story. The comment beside the submit listener also says the listener is attached as given, which will no longer hold once the click passes through the dialog first.

Tests should pin down the default first: with no duration set, the submit text never changes and the dialog is still showing after a long wait. Then, with 5 seconds and a controlled main looper, they should check the label at each second and that the dialog is gone after the fifth. A submit tap midway should restore the text, call the listener once with the submit view, and leave the dialog open. Finally, dismissing early should leave no pending tick, and a second showing should begin again at 5.

@@ -1,14 +1,16 @@
 /*
  * A full-width, centred dialog with a close button and a submit button whose click behaviour comes
  * from the caller. Close dismisses the dialog, and any dismissal resets the caller's image view to
- * the jindan drawable. Submit runs only the listener passed to the constructor, so the dialog
- * stays open unless that listener dismisses it.
+ * the jindan drawable. Submit runs the listener passed to the constructor and never dismisses the
+ * dialog by itself. A caller can also have the dialog dismiss itself after a countdown, see
+ * setAutoCloseSeconds.
  */
 package com.taldetor.zdzf.ui.entrust.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class DialogNoChance extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -32,6 +36,23 @@
     private String url;
 
     private View.OnClickListener onClickListener;
+
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // The submit text without the countdown, or null while no countdown is running.
+    private CharSequence submitText;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
 
     public DialogNoChance(Context context,ImageView jindan, String url, View.OnClickListener onClickListener) {
@@ -71,6 +92,44 @@
         });
     }
 
+    /**
+     * Makes the dialog dismiss itself after this many seconds, with the time left shown after the
+     * submit text. Zero or less, the default, turns this off. Applies from the next showing.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            submitText = submit.getText();
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    // Reached on dismissal, and also when the window goes away with its activity.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
+    private void showSecondsLeft() {
+        submit.setText(submitText + " (" + secondsLeft + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, SECOND_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (submitText != null) {
+            submit.setText(submitText);
+            submitText = null;
+        }
+    }
+
     private void findView(View layout){
         close = (ImageView) layout.findViewById(R.id.close);
 
@@ -85,9 +144,17 @@
 
         submit = (Button) layout.findViewById(R.id.submit);
 
-        // The caller's listener is attached as given. Passing null leaves submit with no click
-        // listener.
-        submit.setOnClickListener(onClickListener);
+        // A tap cancels any countdown before the caller's listener runs. Passing null leaves submit
+        // with no click listener.
+        if (onClickListener != null) {
+            submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stopAutoClose();
+                    onClickListener.onClick(view);
+                }
+            });
+        }
     }
 
 }
